The start command can only show the screen the app lands on by itself. It opens the launcher or a VIEW intent, follows the activities that start on their own, and then prints and draws whatever is left. To see any screen behind a button, you have to write a separate test. I want to give the command a comma-separated list of button labels through a `-Dstart.tap` property. Each label is tapped in turn on the screen showing at that moment, and whatever that tap starts is followed as before. A label that can't be found or does nothing should fail loudly.

Today `start` launches one intent and runs a fixed loop. Each round idles the main looper for six seconds, runs the started services, and asks the newest activity in `started` for its next started activity, for at most five hops. After a two-second settle, it picks the last activity that isn't finishing, prints its view tree and draws it to target/screen.png. Nothing a user does is ever simulated, so the only screens this command reaches are the ones the app moves to on its own: splash, headless login, and the first real screen. Any deeper screen is out of reach without writing a new test class.

The natural way to drive it is the same way `start.uri` already works: a system property read in `start`, with an empty default that keeps today's behaviour. I take `start.tap` as a comma-separated list of visible labels. The printed tree already shows `[button]` and `[text]` lines with exactly those strings, so a user can read the output of one run and copy a label into the next.

Following the chain after a tap cannot just reuse the loop as it stands. The loop asks only the newest activity in `started`, but a tap happens on the activity that is showing. After a headless activity finishes, that can be an earlier entry than the newest one. Whatever the tap starts is recorded on the tapped activity's shadow, so asking the newest entry would miss it. I therefore pull the loop into a helper that takes the list and the activity to ask first. After each launch, it moves on to ask the activity it just launched. For the initial call I pass `started.get(0)`, which is exactly the newest entry at that point. From then on every launched activity becomes the newest, so the first chain behaves exactly as it does now. That includes the six-second idle, the service draining and the five-hop cap, which now applies per chain rather than to the whole run.

Choosing the showing activity is also needed twice: once before each tap and once for the final print. So the existing "last non-finishing, else the first" loop moves into its own helper with the same rule. The final screen choice stays what it is today whenever no taps are given.

Finding the label is a walk over the decor view with the same visibility rule as `print`. A view that isn't VISIBLE is skipped together with its subtree, so a hidden button with the right text can't be tapped by accident. A match is any TextView, which covers Button, whose text equals the label via `String.contentEquals`, so spans and other CharSequence text compare by content. Labels are often plain TextViews inside a clickable row, so from the match I climb parents until one `isClickable()`. I stop at the top when the parent is no longer a View, which is the decor view's ViewRootImpl. Then I call `performClick()`.

Two failures should stop the run with an AssertionError naming the label and the activity class. The first is a label that isn't on screen at all. The second is a tap whose `performClick` returns false, meaning no click listener ran. A silent no-op would otherwise produce a picture of the old screen, and that looks like success. I considered skipping missing labels instead, but a command meant to reach a specific screen should not quietly stop short of it.

Parsing: `System.getProperty("start.tap", "").split(",")` on the empty default yields a single empty string. I trim each part and skip empties, so an unset property, a trailing comma or stray spaces do nothing. For example, with no property the run launches, follows, settles two seconds and draws, exactly as now. With `-Dstart.tap="Play, Settings"` the run first follows the launch chain. It then prints "== Tap: Play", clicks the view showing "Play" on the current screen, and follows whatever that started from the tapped activity. It repeats the same steps for "Settings". The final two-second settle, tree print and target/screen.png then describe the screen reached after the second tap.

A tap that starts nothing and merely changes the current screen is fine. The follow helper still idles six seconds and runs services, finds no next activity and returns, and the showing activity is then the same one, redrawn. A tap that finishes the activity makes the showing helper fall back to an earlier non-finishing entry, the same rule as today.

The comments need mending where the behaviour changes. The note that only the newest activity is asked becomes "the tapped activity first, then each newly launched one". The file header and the class Javadoc should mention the tap list next to `-Dstart.uri`. The shared helpers `noPlayServices`, `freeStorage` and `introClip` are used by many other test classes and stay untouched. The new helpers are private, so callers compile and behave as before.

A check of this should pin down three things. With the property unset, the printed "== Start:" lines and the chosen screen match today's. A known label reaches a new activity whose class name appears in "== Screen:". A misspelled label raises the "No ... on ..." assertion instead of drawing the old screen.

@@ -3,8 +3,10 @@
  * any test runs, a class-wide stub server is seeded and its URLs are passed in through system
  * properties. start opens the launcher intent, or a VIEW intent, and then follows the chain of
  * activities. Each round runs the main looper for six seconds, starts any services the app asked
- * for, and launches whatever the newest activity started, for at most five hops. The last activity
- * not finishing is printed as a tree of its visible buttons, texts and lists and drawn to
+ * for, and launches whatever the newest activity started, for at most five hops. Each label in the
+ * start.tap property, comma separated, is then tapped in turn on the screen showing, and the chain
+ * that tap starts is followed the same way. The last activity not finishing is printed as a tree
+ * of its visible buttons, texts and lists and drawn to
  * target/screen.png. The noPlayServices, freeStorage and introClip helpers prepare the host and
  * are reused by other tests.
  */
@@ -54,8 +56,9 @@
  * The start command (README "Start"): boots the app the way a phone would, under Robolectric.
  * The stub backend is started and the app pointed at it, SysApplication is created from the
  * manifest, the launcher activity is started through its MAIN/LAUNCHER intent (or a VIEW intent
- * when -Dstart.uri is given), and each activity it starts in turn is started too. It prints what
- * the screen shows and writes target/screen.png.
+ * when -Dstart.uri is given), and each activity it starts in turn is started too. Labels given in
+ * -Dstart.tap, comma separated, are tapped one after another, following what each tap starts. It
+ * prints what the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,32 +128,22 @@
     }
     List<Activity> started = new ArrayList<>();
     started.add(launch(intent));
-    // At most five hops after the first launch, so activities that keep starting each other can't
-    // loop forever.
-    for (int hops = 0; hops < 5; hops++) {
-      // Six seconds, the same wait the splash tests use, lets timed steps run before checking what
-      // started next.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-      runStartedServices();
-      // Only the newest activity is asked, so an activity started later by an earlier one in the
-      // chain is not followed.
-      Intent next = shadowOf(started.get(started.size() - 1)).getNextStartedActivity();
-      // A null component means an implicit intent that launch can't turn into a class, so the
-      // chain stops there.
-      if (next == null || next.getComponent() == null) {
-        break;
-      }
-      started.add(launch(next));
+    follow(started, started.get(0));
+    // Each label in -Dstart.tap is tapped in turn on the screen showing then; the empty default
+    // (or an empty part between commas) taps nothing.
+    for (String part : System.getProperty("start.tap", "").split(",")) {
+      String label = part.trim();
+      if (label.isEmpty()) {
+        continue;
+      }
+      Activity from = showing(started);
+      tap(from, label);
+      follow(started, from);
     }
     // Two more seconds let the last activity settle before it is read and drawn.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     // A headless activity (LoginActivity) finishes into the next: show the last one still showing.
-    Activity activity = started.get(0);
-    for (Activity each : started) {
-      // Ends on the last started activity that isn't finishing; if all of them finish, the first
-      // stays chosen.
-      activity = each.isFinishing() ? activity : each;
-    }
+    Activity activity = showing(started);
     System.out.println("== Screen: " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
     print(root, "");
@@ -180,6 +173,78 @@
   }
 
   /**
+   * Follows the chain of activities started from the given one, adding each launched activity to
+   * started.
+   */
+  private static void follow(List<Activity> started, Activity from) throws Exception {
+    Activity newest = from;
+    // At most five hops per chain, so activities that keep starting each other can't loop forever.
+    for (int hops = 0; hops < 5; hops++) {
+      // Six seconds, the same wait the splash tests use, lets timed steps run before checking what
+      // started next.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+      runStartedServices();
+      // The given activity is asked first, then each one launched from it, so an activity started
+      // later by an earlier one in the chain is not followed.
+      Intent next = shadowOf(newest).getNextStartedActivity();
+      // A null component means an implicit intent that launch can't turn into a class, so the
+      // chain stops there.
+      if (next == null || next.getComponent() == null) {
+        break;
+      }
+      newest = launch(next);
+      started.add(newest);
+    }
+  }
+
+  /** The last started activity that isn't finishing; if all of them finish, the first. */
+  private static Activity showing(List<Activity> started) {
+    Activity activity = started.get(0);
+    for (Activity each : started) {
+      activity = each.isFinishing() ? activity : each;
+    }
+    return activity;
+  }
+
+  /** Taps the visible view showing the label, or its nearest clickable parent, as a finger would. */
+  private static void tap(Activity activity, String label) {
+    System.out.println("== Tap: " + label);
+    View view = find(activity.getWindow().getDecorView(), label);
+    if (view == null) {
+      throw new AssertionError("No \"" + label + "\" on " + activity.getClass().getName());
+    }
+    View target = view;
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    // performClick is false when no click listener ran, so the tap would change nothing.
+    if (!target.performClick()) {
+      throw new AssertionError(
+          "Tapping \"" + label + "\" does nothing on " + activity.getClass().getName());
+    }
+  }
+
+  /** The first visible text or button showing exactly the label, or null. */
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Keyed by class name, so a service started again gets another startCommand on the same created
    * instance instead of a second create.
    */
